With setZoom active, lifting one finger after a pinch freezes the image: the finger still down moves nothing until every finger is raised and a new touch begins. The same happens when a third finger brushes the screen and leaves while two are still pinching. People expect to pinch, lift a finger and keep panning, without the image jumping. The gesture should carry on with whichever fingers remain. The public touchMode should keep reporting that ongoing drag or zoom, returning to NONE only when the last finger lifts or the system cancels the touch.

The touch handler treats the end of any finger as the end of everything. ACTION_UP and ACTION_POINTER_UP share one branch, and that branch does nothing but set touchMode to NONE. ACTION_MOVE acts only when touchMode is DRAG or ZOOM, so once the mode is NONE every later move of the same gesture leaves matrix alone. Only ACTION_DOWN sets DRAG, and the platform sends that for the first finger of a new gesture, not for one that has been resting on the screen.

Take a pinch as an example. The first finger lands at (100, 200) and the second at (300, 200), so initialSpacing is 200 and midPoint is (200, 200). They spread to (50, 200) and (350, 200), the spacing is 300 and the scale is 1.5. The second finger lifts, and the first moves on to (80, 230). Today the mode is NONE, so that last move changes nothing. The person sees an image that stops responding under a finger that never left it.

The tempting repair is to set touchMode to DRAG in the pointer-up branch. That is wrong on two counts. The drag branch restores savedMatrix first, and savedMatrix was taken when the pinch began, so the 1.5 scale would vanish on the next move. It then translates by the distance from startPoint, which still holds (100, 200) from the first touch, so the shift would be measured from a place the finger left long ago. The baseline has to be renewed along with the mode.

Which finger remains matters too. The drag branch calls event.getX() without an index, which means pointer index 0. If the first finger is the one that lifts at (50, 200), the second becomes index 0 in the following events, sitting near (350, 200). Measured against a startPoint of (100, 200), even a still finger would produce a shift of 250 px. So the new start point must come from the finger that stays, whichever it is.

That suggests one rule for all finger changes: whenever a finger lands or lifts, take a fresh snapshot of matrix and fresh reference coordinates from the fingers still down. I put this in a single private method, anchorGesture, called for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It always prepares a drag from the first remaining finger, then turns it into a zoom if a second remaining finger is more than 5 px away. Three separate copies of that bookkeeping would be easy to let drift apart.

The pointer-up event needs care because the departing finger is still counted in it. getPointerCount() gives 2 when one of two fingers lifts, and getActionIndex() says which one is leaving. anchorGesture therefore takes that index and steps over it when choosing the first and second finger. With index 0 lifting it starts from index 1, with index 1 lifting it pairs 0 and 2, and with a higher index lifting it keeps 0 and 1. A candidate second index beyond the pointer count simply means that one finger is left.

On the pinch above, the new lines give the following. When the second finger lifts, savedMatrix takes the matrix with its 1.5 scale, startPoint becomes (50, 200) and touchMode becomes DRAG. The move to (80, 230) then shifts the enlarged image by (30, 30). If the first finger lifts instead, startPoint becomes (350, 200), and a move to (340, 210) shifts the image by (-10, 10). In both cases the first move starts from a zero offset, so there is no jump.

Three fingers follow the same rule. With two at (100, 200) and (300, 200), a third that lands and leaves sets the mode to NONE today and the pinch dies. Under the new lines its departure anchors the remaining pair again with a spacing of 200, and spreading them to 250 px scales by 1.25 from the matrix at that moment. If the first of three lifts, the other two become the pair, with their own distance and midpoint.

There is a related slip in the pointer-down branch. It writes initialSpacing before checking it against 5, so if a third finger lands while the zooming pair is only 4 px apart, the mode stays ZOOM with a divisor of 4 and an old savedMatrix. Spreading to 8 px would then double the image relative to where the earlier zoom began. In anchorGesture the distance goes into initialSpacing only once it passes the threshold; otherwise the gesture becomes a drag on the first finger. The threshold keeps its value and its strict comparison, and only gains a name because two places share it.

I also want to follow fingers by pointer id and not by index. Android guarantees that an id stays with a finger for the whole gesture, but makes no such promise for the index. Recording the ids when the gesture is anchored and resolving them with findPointerIndex on each move ties startPoint and initialSpacing to the fingers they were measured from. If an id cannot be resolved, the move leaves matrix as it was, which is safer than measuring against a different finger. Drag and zoom can share the first id, since a drag is just a gesture without a second one.

ACTION_CANCEL has no case of its own today, so a gesture taken over by a parent view leaves touchMode at DRAG or ZOOM until the next touch. The next ACTION_DOWN repairs that, so the image itself is not harmed, but the field is public and would misreport in between. Now that NONE is to mean that no gesture is running, cancel belongs beside ACTION_UP. Both also clear the two ids.

For callers the surface stays compatible. The gallery screen calls setZoom with an activity and needs no change. The public static spacing method keeps its signature and still measures pointers 0 and 1; it passes the work to a private overload that takes indices. The public fields keep their names and types. What an observer can notice is that touchMode no longer drops to NONE when one of several fingers lifts, and that it does so on cancel.

Plain gestures should come out as they do now. A single-finger drag still takes its snapshot and start point on ACTION_DOWN and translates by the total offset. A two-finger pinch still scales about the midpoint recorded when the second finger lands. I leave that midpoint fixed during a pinch, because letting it follow the fingers would be a different feature. Two fingers landing within 5 px also still produce a drag, and spreading them does not turn it into a zoom until a finger lands or lifts.

Tests should feed sequences of synthetic MotionEvents to the listener and read matrix and touchMode after each. The important ones are pinch then lift the second finger then move, the same with the first finger lifted, and three fingers with each of them lifted in turn. Each should check that the lift itself leaves matrix unchanged and that the next move contributes only its own offset or ratio. A cancel in mid-drag should leave touchMode at NONE, and a plain drag and a plain pinch should be pinned to their present values.

@@ -4,8 +4,10 @@
  * and error drawables from styled attributes, and shows the loading one. loadImage adds a centred
  * spinner on first use and hands the path to the Universal Image Loader singleton, with display
  * options rebuilt on each call. setZoom installs a touch listener that keeps touchMode,
- * startPoint, midPoint, initialSpacing, matrix and savedMatrix between events. Because of that, a
- * gesture needs an ACTION_DOWN before its moves and a second finger before zooming.
+ * startPoint, midPoint, initialSpacing, the tracked pointer ids, matrix and savedMatrix between
+ * events. Because of that, a gesture needs an ACTION_DOWN before its moves and a second finger
+ * before zooming. Whenever a finger lands or lifts, this state is taken afresh from the fingers
+ * still down, so one gesture can pass from drag to zoom and back.
  */
 package com.privonex.health.hppatient.customview.imageview;
 
@@ -45,23 +47,36 @@
     public static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    // two fingers must be further apart than this, in px, to zoom
+    private static final float MIN_ZOOM_SPACING = 5f;
+    // passed to anchorGesture when no finger is leaving
+    private static final int NO_INDEX = -1;
     public String tag="TAG";
     /**
-     * Moves from NONE to DRAG on the first finger, to ZOOM when a second finger lands more than 5
-     * px away, and back to NONE when any finger lifts.
+     * Moves from NONE to DRAG on the first finger and to ZOOM when a second finger lands more than
+     * 5 px away. When one of several fingers lifts, it follows the ones that remain: ZOOM for two
+     * that are far enough apart, DRAG otherwise. It returns to NONE when the last finger lifts or
+     * the gesture is cancelled.
      */
     public int touchMode = NONE;
     // remember some things for zooming
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
     /**
-     * Finger distance when the zoom began; each later distance is divided by it to get the scale.
+     * Ids of the fingers that the current gesture follows. A drag uses only the first; a zoom uses
+     * both. Ids stay with a finger for the whole gesture, while its index may change.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance of the two followed fingers when the zoom was last anchored; each later distance is
+     * divided by it to get the scale.
      */
     public float initialSpacing = 1f;
     /**
      * matrix is the transform applied to the image after each event. savedMatrix is the snapshot
-     * taken when a drag or zoom starts, so each move is recomputed from that snapshot instead of
-     * compounding.
+     * taken each time a finger lands or one of several lifts, so each move is recomputed from that
+     * snapshot instead of compounding.
      */
     public Matrix matrix = new Matrix();
     public Matrix savedMatrix = new Matrix();
@@ -202,51 +217,55 @@
                             // Copies the image's current matrix so a new drag continues from
                             // wherever the last gesture left the image.
                             matrix.set(view.getImageMatrix());
-                            savedMatrix.set(matrix);
-                            startPoint.set(event.getX(), event.getY());
-                            touchMode = DRAG;
-
+                            anchorGesture(event, NO_INDEX);
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
                             // Zoom starts only when the first two fingers are more than 5 px
-                            // apart; otherwise the mode stays as it was. Their midpoint becomes
-                            // the fixed centre of the scaling.
-                            initialSpacing = spacing(CachedImageView.this, event);
-                            if (initialSpacing > 5f) {
-                                savedMatrix.set(matrix);
-                                float x = event.getX(0) + event.getX(1);
-                                float y = event.getY(0) + event.getY(1);
-                                midPoint.set(x / 2, y / 2);
-                                touchMode = ZOOM;
-                            }
+                            // apart; otherwise the first finger drags.
+                            anchorGesture(event, NO_INDEX);
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The gesture goes on with the remaining fingers. The lifted one is
+                            // still part of this event, so it has to be left out.
+                            anchorGesture(event, event.getActionIndex());
                             break;
 
                         case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_UP:
-                            // Lifting any finger ends the gesture, and the remaining finger does
-                            // not drag again until a new ACTION_DOWN.
+                        case MotionEvent.ACTION_CANCEL:
+                            // No finger is left, or the gesture was taken away from this view.
                             touchMode = NONE;
+                            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                            secondPointerId = MotionEvent.INVALID_POINTER_ID;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
                             if (touchMode == DRAG) {
-                                matrix.set(savedMatrix);
-                                // The translation is the total offset since ACTION_DOWN, applied
-                                // to the saved matrix. For example, a start of (100, 200) and a
-                                // current point of (130, 180) shift the image by (30, -20).
-                                matrix.postTranslate(event.getX() - startPoint.x, event.getY()
-                                        - startPoint.y);
+                                int dragIndex = event.findPointerIndex(firstPointerId);
+                                if (dragIndex >= 0) {
+                                    matrix.set(savedMatrix);
+                                    // The translation is the total offset since the drag was
+                                    // anchored, applied to the saved matrix. For example, a start
+                                    // of (100, 200) and a current point of (130, 180) shift the
+                                    // image by (30, -20).
+                                    matrix.postTranslate(event.getX(dragIndex) - startPoint.x,
+                                            event.getY(dragIndex) - startPoint.y);
+                                }
                             } else if (touchMode == ZOOM) {
-                                float newDist = spacing(CachedImageView.this, event);
-
-                                if (newDist > 5f) {
-                                    matrix.set(savedMatrix);
-                                    // The scale is the current spacing over the starting one,
-                                    // about midPoint: fingers 100 px apart at the start and 150 px
-                                    // apart now give 1.5. Spacings of 5 px or less are skipped,
-                                    // leaving the matrix as it was.
-                                    float scale = newDist / initialSpacing;
-                                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                int firstIndex = event.findPointerIndex(firstPointerId);
+                                int secondIndex = event.findPointerIndex(secondPointerId);
+                                if (firstIndex >= 0 && secondIndex >= 0) {
+                                    float newDist = spacing(event, firstIndex, secondIndex);
+
+                                    if (newDist > MIN_ZOOM_SPACING) {
+                                        matrix.set(savedMatrix);
+                                        // The scale is the current spacing over the starting one,
+                                        // about midPoint: fingers 100 px apart at the start and
+                                        // 150 px apart now give 1.5. Spacings of 5 px or less are
+                                        // skipped, leaving the matrix as it was.
+                                        float scale = newDist / initialSpacing;
+                                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                    }
                                 }
                             }
                             break;
@@ -265,12 +284,47 @@
 
     }
 
+    //Start the drag or zoom afresh from the fingers that stay on the image
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        // The first two indices other than liftedIndex. The second may lie past the last pointer,
+        // which means that only one finger remains.
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1;
+        if (secondIndex == liftedIndex) {
+            secondIndex++;
+        }
+
+        savedMatrix.set(matrix);
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        startPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+        touchMode = DRAG;
+
+        if (secondIndex < event.getPointerCount()) {
+            float distance = spacing(event, firstIndex, secondIndex);
+            if (distance > MIN_ZOOM_SPACING) {
+                // The midpoint of the two fingers becomes the fixed centre of the scaling.
+                float x = event.getX(firstIndex) + event.getX(secondIndex);
+                float y = event.getY(firstIndex) + event.getY(secondIndex);
+                midPoint.set(x / 2, y / 2);
+                secondPointerId = event.getPointerId(secondIndex);
+                initialSpacing = distance;
+                touchMode = ZOOM;
+            }
+        }
+    }
+
     //Determine the space between the first two fingers
     public static float spacing(CachedImageView imageView, MotionEvent event) {
-        // Euclidean distance between pointers 0 and 1, so (0, 0) and (30, 40) give 50. The event
-        // must carry at least two pointers, because getX(1) is read.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // The event must carry at least two pointers, because pointers 0 and 1 are read.
+        return spacing(event, 0, 1);
+    }
+
+    //Determine the space between the fingers at two pointer indices
+    private static float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        // Euclidean distance, so (0, 0) and (30, 40) give 50.
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float)Math.sqrt(x * x + y * y);
     }
 
